The home API can list a user's viewing history but gives no way to delete it. A user can neither remove one video from "my viewing records" nor clear the whole history. The client needs both, in the same style as the other record endpoints.

The interface covers the watch-record resource only partly. `getWatchRecords` reads it with GET on "watchRecords", paged by `userId`, `offset` and `limit`. `insertWatchRecord` writes to it with a form POST on the same path. Nothing removes entries, so the history page can only grow and any delete action in the UI has nothing to call. The gap belongs to this interface's own job, which is mapping the home-screen endpoints.

I will add two declarations beside `getWatchRecords`. Both use `@DELETE("watchRecords")` and identify the owner with `@Query("userId")`, as the read call already does. The first removes a single entry and also takes `@Query("videoId")`, a long like in `insertWatchRecord`, since records are keyed per video there. The second sends only `userId` and clears everything for that account. I prefer two explicit methods to one method with a nullable `videoId` that wipes everything when null. Retrofit silently drops null query parameters, so a stray null would erase a user's whole history without any warning. `@FormUrlEncoded` with `@Field` is not an option either, because a DELETE request has no body. Query parameters are the only consistent choice.

Both return `Call<Void>`, following `setCollect` and `getCoupon`. These are single fire-and-forget actions, and nothing zips or chains them. The interface comment about Call versus Observable, and the zip in HomeService, stay correct because no existing signature changes. The only other edit is importing `retrofit2.http.DELETE`. A test should pin down the exact request shape. For user 7 and video 4, the first method should issue DELETE watchRecords?userId=7&videoId=4. The second should issue DELETE watchRecords?userId=7 with no videoId at all. After the single delete, `getWatchRecords(7, 0, 10)` should no longer list video 4.

Today there is no call for either case, so a client wanting to drop video 4 from user 7's list can do nothing. With the new lines it executes one DELETE and gets an empty 2xx response on success.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -110,6 +111,27 @@
             @Query("limit") int limit);
 
     /**
+     * 删除指定视频的观看记录
+     *
+     * @param userId  账户ID
+     * @param videoId 视频ID
+     * @return 返回
+     */
+    @DELETE("watchRecords")
+    Call<Void> deleteWatchRecord(
+            @Query("userId") long userId,
+            @Query("videoId") long videoId);
+
+    /**
+     * 清空该账户的全部观看记录
+     *
+     * @param userId 账户ID
+     * @return 返回
+     */
+    @DELETE("watchRecords")
+    Call<Void> clearWatchRecords(@Query("userId") long userId);
+
+    /**
      * 标记已读
      *
      * @param userId    账户ID
